The third pairing step shows its instructions as three separate paragraphs, and a screen reader treats each one as an item of its own. Someone who relies on speech has to move three times to hear one step, usually while also handling the device being paired.

Please make the third step read as a single item that speaks all of its paragraphs in order. The separate paragraphs should no longer be stops of their own for the screen reader. What the step looks like must not change: same texts, same black colour, same places.

Today setupText looks up descriptionFirstParagraph, descriptionSecondParagraph and descriptionThirdParagraph, colours each one black and gives each one its string. Nothing in that method says that the three views belong together. A TextView with text is something an accessibility service can focus by default, so TalkBack probably stops on each paragraph in turn. The shared layout could in theory already group them, and that has to be checked, but this method does nothing of the kind.

The grouped text needs a view to carry it. The view behind the text, set up in setupTextBackground, is tempting, but I do not know from this code whether it encloses the paragraphs or merely lies behind them. If it is a sibling, touching a paragraph that is hidden from accessibility would not lead to it, because the hover event is passed up to a parent and not across to a sibling. The fragment's root view is an ancestor of all three paragraphs, since they are found through view!!. With the description on the root, both swiping and touching a paragraph should lead to the same item.

Setting contentDescription on the root is only half of the work. If the paragraphs stayed important for accessibility, the user could hear the whole step and then meet the three parts again. So each paragraph also gets View.IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that value and not the variant that hides descendants, because these are plain TextViews with nothing below them. Neither setting affects drawing, so sighted users see the same step as before.

Both the visible text and the spoken text need the same three strings in the same order. Writing the resource ids out a second time would let the two drift apart when somebody rewords or reorders the step. I therefore keep one list, paragraphs, which pairs each view id with its string id in reading order. setupText loops over it for the colour and the text, and a new setupSpokenText loops over it for the description. The remark that this step fills the third paragraph, unlike the second step, moves to that list, because the list is now where this is decided.

As an example, suppose the three strings are "Open the cover.", "Hold the button." and "Wait for the light.". Under the present lines the three views hold those texts, the root gets no description from this code, and a screen reader has three items to visit. Under the new lines the views hold the same texts in the same black, and the root's contentDescription is the three sentences joined by line breaks, offered as one item. If a translation left the second string blank, the description would hold only the first and third sentences, while the second view would still be given its blank text as it is now. The line break should give most speech engines a short pause, even where a paragraph lacks a final full stop.

The order of calls in onViewCreated is not critical, because setupSpokenText reads the string resources and not the views' current text. I still call it last, after setupText, so that the visible setup comes first. It keeps the same context?.let guard as the other setup code, so a null context leaves the description unset and the paragraphs reachable, which is consistent with their having no text then either. PairingViperConnectActivity creates the fragment with no arguments, and that keeps working, because the list is a private property with a fixed value.

A test should launch the fragment and check that each paragraph shows its own string in black. It should also check that the root's contentDescription equals the three strings in order, separated by line breaks, and that each paragraph reports IMPORTANT_FOR_ACCESSIBILITY_NO. One cost deserves a check: any UI automation that finds these paragraphs through the accessibility tree would have to look at the root instead. A pass with TalkBack on a device is also worthwhile, since only that shows whether the shared layout adds focusable items of its own.

@@ -2,7 +2,8 @@
  * Shows the third pairing step using the same layout as the second step, with the opposite colour
  * scheme. The text backdrop is white, the paragraphs are black, and all three paragraphs get this
  * step's strings. Setup runs in onViewCreated, once the view exists, because each helper
- * dereferences view with !!. Each helper does nothing when context is null.
+ * dereferences view with !!. Each helper does nothing when context is null. A screen reader gets
+ * the paragraphs as one item, which is described on the root view.
  */
 package com.melrotro.viper.screen.pairing
 
@@ -20,6 +21,14 @@
 
 class PairingViperConnectThirdFragment : Fragment() {
 
+    // The paragraph views in reading order, each with the string it shows.
+    // Unlike the second step, this step fills the third paragraph as well.
+    private val paragraphs = listOf(
+            R.id.descriptionFirstParagraph to R.string.viper_connect_pairing_third_step_first_paragraph,
+            R.id.descriptionSecondParagraph to R.string.viper_connect_pairing_third_step_second_paragraph,
+            R.id.descriptionThirdParagraph to R.string.viper_connect_pairing_third_step_third_paragraph
+    )
+
     /**
      * Inflates the shared step layout without attaching it; the fragment manager adds it to the
      * container.
@@ -32,6 +41,7 @@
         setupStepImage()
         setupTextBackground()
         setupText()
+        setupSpokenText()
     }
 
     private fun setupStepImage() {
@@ -50,14 +60,29 @@
     private fun setupText() {
         // The colours must be black here because the backdrop above is white.
         context?.let { context ->
-            view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            val textColor = ContextCompat.getColor(context, android.R.color.black)
+            paragraphs.forEach { (viewId, textId) ->
+                val paragraph = view!!.findViewById<TextView>(viewId)
+                paragraph.setTextColor(textColor)
+                paragraph.text = getString(textId)
+            }
+        }
+    }
 
-            view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).text = getString(R.string.viper_connect_pairing_third_step_first_paragraph)
-            view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).text = getString(R.string.viper_connect_pairing_third_step_second_paragraph)
-            // Unlike the second step, this step fills the third paragraph as well.
-            view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).text = getString(R.string.viper_connect_pairing_third_step_third_paragraph)
+    /**
+     * Describes the whole step on the root view and hides the single paragraphs from accessibility
+     * services, so that a screen reader reads the step in one go.
+     */
+    private fun setupSpokenText() {
+        context?.let {
+            view!!.contentDescription = paragraphs
+                    .map { (_, textId) -> getString(textId) }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+
+            paragraphs.forEach { (viewId, _) ->
+                view!!.findViewById<TextView>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
